On the monitoring screen, the bottom controls stay over the hat's picture until somebody taps the screen to put them away, and every tap that brings them back means another tap later. The picture is what people are there to watch. Once the call is joined, the controls should disappear by themselves after about five seconds without use, and a tap should still show or hide them at once. They must not vanish while connecting, while somebody is using them or answering a dialog, or for people who explore the screen by touch.

The only thing that changes the visibility of the bottom controls in this screen's actions today is onSwitchClick. It reads binding.llBottom.visibility and flips it between View.VISIBLE and View.GONE. Nothing else happens afterwards, so controls that are shown stay shown for as long as nobody taps again. On a screen whose purpose is watching a hat's picture, that is the wrong resting state.

The need is an idle time that starts when the controls are shown and starts again when one of them is used. When it runs out, the controls go to View.GONE, which is the same state a tap gives them. I keep the tap as it is: visible controls go at once and hidden ones come back at once. The new part is only that shown controls no longer wait for a second tap.

Take a call that is joined, with the controls visible and no further touch. Under the present lines llBottom is still View.VISIBLE after 5 seconds and after 5 minutes. With an idle time of 5000 milliseconds it becomes View.GONE about 5 seconds after the join. If the speaker button is pressed 3 seconds in, the count starts over, so the controls go about 8 seconds after the join instead of 5.

For the timer itself I use postDelayed and removeCallbacks on llBottom with one Runnable kept in a property. A coroutine or a separate Handler would work too, but the work is a single delayed call that concerns a single view, and View already offers both calls. Because the same Runnable instance is always removed before it is posted again, there is never more than one pending, however quickly the buttons are pressed.

The idle time must not run while the call is still being set up. Somebody who is waiting for a connection has nothing to watch yet, and taking the controls away then would be irritating. The callChannel observer is the place where the screen calls session.join, so that is where hiding becomes allowed. I keep this in a flag, autoHideControls, rather than testing session.channel, because when join sets that property would still have to be checked, while the order inside the observer is plain.

All conditions go into one function, restartHideCountdown. It removes the pending Runnable first, and then posts a new one only if hiding is allowed, the fragment is resumed and the controls are visible. Removing first matters for the tap that hides the controls, because an old countdown should not survive into the next time they are shown. With that order, a tap that hides and a tap that shows can both go through the same path.

The actions that use a control are onVoiceClick, onSoundClick and onChangeClick, and each has to restart the count. onAddClick has an empty body today, so I leave it alone. onChangeClick is an expression body and needs a block body to hold two statements; it still opens ChangeVideoDialog with the same arguments. The speaker logic and its icon are not touched, since only the restart follows them.

Dialogs need separate thought. onChangeClick opens the video settings, and reading the choices there can easily take more than five seconds. I could stop the count when the dialog opens and start it again when it closes, but that relies on a dismiss hook of ChangeVideoDialog, and a dialog closed without a choice would have to be covered as well. Instead, when the idle time runs out I ask llBottom whether its window has focus. If it does not, a dialog is probably on top, and the count starts again.

The focus test also covers the explanation and permission prompts that onVoiceClick can lead to through PermissionX. One consequence is that in split screen, with the other app focused, the controls stay until this window gets the focus back. I accept that, because the cost is one cheap check per idle period, and controls that stay too long do less harm than controls that vanish.

Leaving and returning has to be handled too. In onPause I remove the pending Runnable, so nothing fires for a screen that is in the background, and in onResume I restart the count so that a returning user gets the whole five seconds. The observer may run while the fragment is started but not yet resumed. In that case the isResumed test skips the post, and onResume does it shortly afterwards.

When the view is destroyed, onDestroyView already closes the session. The flag has to go back to false at the same point, otherwise a recreated view would start with hiding allowed before its call is joined again. No extra removal is needed there, because the count is already stopped in onPause and cannot be started again while the fragment is not resumed.

Accessibility decides whether this feature is a help or a nuisance. With touch exploration enabled, controls that vanish are hard to get back, so no countdown starts at all. On Android Q and later, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the user's longer preferred time for content with controls, and I pass 5000 to it as the default. Older versions simply use 5000. If the service cannot be obtained, 5000 applies as well.

Some limits remain by choice. The microphone icon on ivVoice disappears together with the rest, so a person who is talking has to tap the screen to see it again. A tap already hides it in the same way today. Keeping the controls up while the microphone is on would need the microphone state, which probably lives in CallSession, and I do not want to mirror it here. The five seconds are a constant rather than a stored setting, so the saved video settings keep their form.

A test should pin down that controls do not hide before callChannel delivers a channel, and that they hide 5000 milliseconds after the join when left alone. It should also check that a speaker press at 3000 moves the hiding to 8000, and that a tap that hides and a tap that shows leave only one countdown pending. Further cases are a window without focus, a pause followed by a resume, and touch exploration switched on. In the first and last of these the controls must still be visible after the idle time.

@@ -4,13 +4,17 @@
  * from KvStore as JSON, with a default of 480 and not direct. After camera and microphone are
  * granted, an EXTRA_CHANNEL_ID extra makes the screen join that existing call; without it, the
  * screen creates a "MONITOR" call with the picked mode. Hang-up finishes a call this screen
- * created and only leaves one it joined.
+ * created and only leaves one it joined. Once the call is joined, the bottom controls hide by
+ * themselves when they are idle for a few seconds; a tap on the screen brings them back.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.Manifest
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -63,6 +67,13 @@
     }
     private val session by lazy { CallSession(binding.tvTime, chatUserList, chatUserAdapter) }
     val engine: DingRtcEngine? get() = session.engine
+    /**
+     * True once the call is joined. Until then the controls stay, as there is no picture to
+     * uncover yet.
+     */
+    private var autoHideControls = false
+    /** The one pending hide; kept so that it can be taken back when a control is used. */
+    private val hideControls = Runnable { onControlsIdle() }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setAction(Action())
@@ -85,7 +96,12 @@
 
     override fun initObserver() {
         // Joins with the microphone muted; talk turns it on through toggleMic.
-        mViewModel.callChannel.observe(viewLifecycleOwner) { session.join(requireContext(), it, true) }
+        mViewModel.callChannel.observe(viewLifecycleOwner) {
+            session.join(requireContext(), it, true)
+            // From here on the picture matters most, so idle controls may go.
+            autoHideControls = true
+            restartHideCountdown()
+        }
         mViewModel.callFinished.observe(viewLifecycleOwner) { FinishActivityCallback(this)() }
         mViewModel.toastMsg.observe(viewLifecycleOwner) { it?.let(ToastUtils2::showShortText) }
     }
@@ -117,13 +133,65 @@
         if (channelId == null) mViewModel.finishCall(current.channelId) else mViewModel.leaveCall(current.channelId, current.userId)
     }
 
+    /** Shows the bottom controls for their idle time, or hides them at once. */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.llBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        restartHideCountdown()
+    }
+
+    /**
+     * Gives visible controls their whole idle time again. Called whenever they are shown or one of
+     * them is used; does nothing but drop the pending hide while they must stay or are hidden.
+     */
+    private fun restartHideCountdown() {
+        binding.llBottom.removeCallbacks(hideControls)
+        if (!autoHideControls || !isResumed || binding.llBottom.visibility != View.VISIBLE) return
+        val delay = controlsIdleDelay() ?: return
+        binding.llBottom.postDelayed(hideControls, delay)
+    }
+
+    /** The idle time is over: hides the controls unless something lies over the screen. */
+    private fun onControlsIdle() {
+        // Without the focus a dialog or prompt is probably open, so the controls wait for it.
+        if (binding.llBottom.hasWindowFocus()) {
+            binding.llBottom.visibility = View.GONE
+        } else {
+            restartHideCountdown()
+        }
+    }
+
+    /** The idle time in milliseconds, or null when the controls must not hide by themselves. */
+    private fun controlsIdleDelay(): Long? {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return CONTROLS_IDLE_MS.toLong()
+        // Controls that vanish are hard to get back when the screen is explored by touch.
+        if (manager.isTouchExplorationEnabled) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONTROLS_IDLE_MS.toLong()
+        // The user may have asked the system for more time to reach controls.
+        return manager.getRecommendedTimeoutMillis(CONTROLS_IDLE_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartHideCountdown()
+    }
+
+    override fun onPause() {
+        // Nothing hides in the background; onResume starts the idle time again.
+        binding.llBottom.removeCallbacks(hideControls)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view waits for its own join before its controls may hide.
+        autoHideControls = false
         session.close()
         super.onDestroyView()
     }
 
     inner class Action {
         fun onVoiceClick() {
+            restartHideCountdown()
             PermissionX.init(this@CallMonitorFragment).permissions(Manifest.permission.RECORD_AUDIO)
                 .onExplainRequestReason(AudioPermissionExplainCallback.noOpExplainCallback::invoke)
                 .request(AudioPermissionResultCallback(this@CallMonitorFragment)::invoke)
@@ -135,15 +203,19 @@
             val on = engine?.isSpeakerphoneEnabled == false
             engine?.enableSpeakerphone(on)
             binding.ivSound.setImageResource(if (on) R.drawable.call_speaker_on else R.drawable.call_speaker_off)
-        }
-
-        /** A tap on the screen shows or hides the controls. */
+            restartHideCountdown()
+        }
+
+        /** A tap on the screen shows or hides the controls; shown ones go again when idle. */
         fun onSwitchClick() {
             // Only the bottom controls are toggled between visible and gone.
-            binding.llBottom.visibility = if (binding.llBottom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        fun onChangeClick() = ChangeVideoDialog(requireActivity(), exData, ChangeVideoDialogCallback(this@CallMonitorFragment)).show()
+            setControlsVisible(binding.llBottom.visibility != View.VISIBLE)
+        }
+
+        fun onChangeClick() {
+            restartHideCountdown()
+            ChangeVideoDialog(requireActivity(), exData, ChangeVideoDialogCallback(this@CallMonitorFragment)).show()
+        }
 
         /** Adding more hats needs a picker of devices, which this screen does not have. */
         fun onAddClick() {}
@@ -156,5 +228,10 @@
          * The KvStore key under which the video settings are read at start.
          */
         private const val SETTINGS = "VIDEO_CALL_SETTINGS"
+        /**
+         * How long, in milliseconds, the bottom controls stay without use before they hide. The
+         * accessibility settings of the system can lengthen it.
+         */
+        private const val CONTROLS_IDLE_MS = 5000
     }
 }
